Let screens react when a range option is picked

When a user picks an option in the date-range popup, the click handler updates the order and closes the popup, but whoever opened the popup has no way to learn that this happened. This matters most for the blood pressure tracker, where the title changes and the mode is set on the shared order with no update call after it. Screens should be able to ask to be told once the choice is fully applied, and receive the chosen label and the updated order. This should be optional: existing callers must compile and behave as they do today.

The click handler serves two screens, and both end silently. For the weight/BMI activity it sets the end date and orderBy 2, then calls updateOrder on the view model. For the tracker fragment it copies the text of the clicked TextView into the chart title, sets mode 2 on the order and dismisses the popup. The comment in the fragment branch says outright that no update call follows. The code that built the handler therefore gets no signal in either case.

The fragment case is where the gap hurts. Suppose the clicked option reads "All time". Today the title becomes "All time", bloodOrder.mode becomes 2, the popup closes, and onClick returns. The title already describes the new range, but this handler does nothing to make the chart match it. The fragment probably reads the mode at some later point, which I would still have to check, but at the moment of the click nothing prompts it to do so.

I could call some reload method on the tracker directly from the fragment branch. I prefer not to, because that would change what every existing fragment caller gets on a click, and I would have to assume which reload is right for them. Dismissal of the popup is not a usable signal either: a popup can also close without any choice being made, and in the activity branch it is dismissed before the order is filled in. An optional callback leaves the decision with the host and says exactly one thing, namely that a range was applied.

The callback is a nested functional interface, OnRangeAppliedListener, with one method that takes the label and the order. The label is a CharSequence because that is what a TextView's text is, and the activity's string satisfies it too. The order is passed as DateRangeFilter, the type that the order property already has. Making it a fun interface lets both Kotlin and Java code supply a lambda, which suits this handler because it is built from Java.

The host supplies the callback through one additional constructor per screen, each taking the same three arguments as the present constructor plus the callback. Each new constructor delegates to the present one, so kind and the other properties are still set in one place. The parameter orders of the two screens differ, and I keep that difference so that the longer form reads like the shorter one. Two Java callers use the three-argument forms today, one with the popup second and one with the popup last. Both still compile, and their callback stays null, so their clicks do what they do now.

Order of events is the part to get right. In the activity branch the callback has to come after updateOrder, so that the dates and orderBy 2 are set and the view model has received them before the host hears anything. In the fragment branch it has to come after mode 2 is set and the popup is dismissed. A host that reloads from the callback then reads the new mode, and one that opens another window does not compete with this popup. Putting the call last also means that an exception thrown by a host's callback cannot leave the choice half applied.

With a callback supplied, the "All time" click on the tracker produces the same title, mode 2 and closed popup, and then one call carrying the label "All time" and an order whose mode is 2. I read the clicked text once into a local value, so the title and the callback get the same text. On the activity, the callback gets the localized all-time string and the order whose orderBy is 2. Clicking an option that is already active notifies again, which matches the present code, since it also reapplies the choice without comparing.

Two comments need to follow the behaviour. The class comment says that the fragment branch only copies the text and sets the mode, and the inline comment about no update call should point to the callback as the host's cue. Tests should pin down that each branch calls back exactly once, that the order already carries orderBy 2 or mode 2 at that moment, that the popup has been dismissed by then, and that a handler built with three arguments still completes a click normally.

@@ -3,8 +3,9 @@
  * tracker fragment (kind 1). The order is held as a DateRangeFilter and cast back to the concrete
  * order type in each branch. For the activity, it publishes the all-time label through
  * dateLiveData and dismisses the popup, then fills the order from BmiCalculator's date range and
- * pushes it to the view model. For the fragment, it only copies the clicked TextView's text into
- * the chart title and sets mode 2.
+ * pushes it to the view model. For the fragment, it copies the clicked TextView's text into the
+ * chart title, sets mode 2 and dismisses the popup. In both cases an optional
+ * OnRangeAppliedListener is told last, once the choice is fully applied.
  */
 package app.bloodpressure.chart
 
@@ -24,6 +25,16 @@
     val target: Any
     val order: DateRangeFilter
     val kind: Int
+    private var rangeAppliedListener: OnRangeAppliedListener? = null
+
+    /** Tells the host of the popup that a range option was chosen and applied. */
+    fun interface OnRangeAppliedListener {
+        /**
+         * Called after the order is updated and the popup is dismissed. The label is the text of
+         * the chosen range; the order is the same object that was passed to the constructor.
+         */
+        fun onRangeApplied(label: CharSequence, order: DateRangeFilter)
+    }
 
     constructor(
         target: WeightBmiActivity,
@@ -41,6 +52,24 @@
         this.target = target
         this.order = order
         this.popupWindow = popupWindow
+    }
+
+    constructor(
+        target: WeightBmiActivity,
+        popupWindow: PopupWindow,
+        order: OrderWeightBmi,
+        rangeAppliedListener: OnRangeAppliedListener
+    ) : this(target, popupWindow, order) {
+        this.rangeAppliedListener = rangeAppliedListener
+    }
+
+    constructor(
+        target: TrackerFragment,
+        order: OrderBloodPressure,
+        popupWindow: PopupWindow,
+        rangeAppliedListener: OnRangeAppliedListener
+    ) : this(target, order, popupWindow) {
+        this.rangeAppliedListener = rangeAppliedListener
     }
 
     override fun onClick(view: android.view.View) {
@@ -62,6 +91,7 @@
 
                 bmiOrder.orderBy = 2
                 activity.viewModel.updateOrder(bmiOrder)
+                this.rangeAppliedListener?.onRangeApplied(allTime, bmiOrder)
             }
             else -> {
                 val tracker = this.target as TrackerFragment
@@ -69,11 +99,14 @@
 
                 val binding = tracker.binding as RangeChartScreenBinding
                 val label = binding.title
-                label.text = (view as TextView).text
+                val chosenText = (view as TextView).text
+                label.text = chosenText
 
-                // No update call follows; mode 2 stays on the shared order object.
+                // No update call is made here; mode 2 stays on the shared order object, and the
+                // listener is the host's cue to reload.
                 bloodOrder.mode = 2
                 this.popupWindow.dismiss()
+                this.rangeAppliedListener?.onRangeApplied(chosenText, bloodOrder)
             }
         }
     }
